When a card sale on this exporter includes a tip, asking the stored payment for its gratuity always gives "0". The code parses the saved extra information and then ignores it, and the tip is never saved there at all. Anything that relies on the gratuity, such as tip totals, sees no tip on these payments.

An approved sale with a tip should report that tip, as a plain decimal in the units in which it was entered. Payments without a tip, older payments and unreadable ones should still report "0", and what is stored for a sale without a tip must not change.

getGratuity looks as if it does its job and does not. It starts from "0", parses infoExtra into an IngenicoLatamInfoExtra, and then assigns "0" again instead of reading anything from the parsed object. Every route through the method ends in the same constant: a null payment, an unreadable text and a perfectly good record.

Repairing the read side alone would achieve nothing, because there is nothing to read. IngenicoLatamInfoExtra has two members, OPERATION and RefundId, and ProcessResponse fills exactly those two before it serializes the object. The tip is lost between the moment the sale is prepared and the moment the approved result is recorded. So the need has three parts: remember the tip when the sale starts, write it when the sale is approved, and return it when somebody asks.

For the first part the class already has a pattern. OPERATION is set to "SALE" before the asynchronous start, precisely so that ProcessResponse finds it later. I put a second member, OPERATION_TIP, next to it and set it at the same point from tipImporteFinal, which I take to be the tip that goes out with the sale. The two values then describe the same operation and have the same lifetime.

The alternative is to pass the tip as an extra argument through the callbacks into ProcessResponse. That method is public and overloaded, and the callback interface is public too, so a new parameter would spread through signatures that other code may use. Following the OPERATION convention keeps every existing signature as it is, at the price of one more piece of mutable state in a class that already works that way.

Another tempting shortcut is to derive the tip from the authorized amount minus the sale amount. I reject it because I have no firm ground for saying whether the terminal's authorized amount includes the tip. Saving the value that was requested avoids guessing about that.

The stored form deserves care, since infoExtra lives on with the payment. I add one optional String member, Gratuity, declared after the existing two. The writer is a plain new Gson(), which leaves null members out, so a sale without a tip must leave OPERATION_TIP null rather than "0". Its JSON then stays {"OPERATION":"SALE","RefundId":""}, the same text as today. Any other reader that maps the JSON with Gson ignores a key it does not know.

Take a sale with a tip of 1.50. Under the present lines infoExtra becomes {"OPERATION":"SALE","RefundId":""} and getGratuity returns "0". Under the new lines tipImporteFinal is the BigDecimal 1.5, gratuityText gives "1.5", infoExtra becomes {"OPERATION":"SALE","RefundId":"","Gratuity":"1.5"}, and getGratuity returns "1.5".

Now take a sale with no tip, or with a tip of 0.0. gratuityText tests signum(), which is 0 in both cases, and returns null. The key is absent, the parsed member is null, and getGratuity keeps its initial "0". An older payment, saved before the key exists, follows the same path and also gives "0". That last case matters most for compatibility, because such records are already stored.

For the text itself I use toPlainString on the BigDecimal. It never switches to exponent notation and always uses a dot, whatever the device locale is. It does not pad to two decimals, so 1.50 comes out as "1.5" and 2.0 as "2.0". I prefer that to rounding, because the record then holds exactly the number that was used. Callers of getGratuity probably convert the text to a number. Whether any of them prints it directly, or expects hundredths, still has to be checked.

With getGratuity now reading the record in earnest, GetRefundId and getGratuity would hold two copies of the same parsing block, differing only in the member they pick. I move that block into one private reader, readInfoExtra, which returns the mapped object, or null when there is no payment or the text cannot be parsed. It keeps the JSONObject step, the factory Gson and the printed stack trace.

GetRefundId has to behave exactly as before, including its less obvious case. A null payment or a malformed infoExtra gives "", as now. A valid JSON object without a RefundId key gives null today, because the parsed member is assigned unconditionally. I keep that assignment unconditional once the object has been read, so null still comes back there. Tidying that up would be a separate decision.

The void path also sets OPERATION, to "VOID", and then answers with the not-supported text. A tip left over from an earlier sale would sit beside the wrong operation, so I clear OPERATION_TIP on the same spot. Nothing reads it on that route today as far as I can tell, since the answer is a String, but the pair should never disagree. The comments that name only OPERATION as carried state need to mention the tip as well.

A denied or failed sale needs no special handling. The JSON is written only in the block that runs for an approved result, so a remembered tip is not stored for a refusal, and the next sale overwrites it before it starts. The exporter is created through the factory with its two constructor arguments, and that is unaffected.

Tests should pin the round trip: with a tip of 1.50 and an approved result, the stored text carries "Gratuity":"1.5" and getGratuity returns "1.5". Next to it belong a sale without a tip, whose JSON must equal the present text exactly, and a second sale without a tip right after a tipped one, to prove that nothing leaks across. For reading, I would cover a null payment, a null or broken infoExtra and an old two-key record, all giving "0", plus GetRefundId for the same inputs so that the shared reader cannot change its answers unnoticed.

@@ -43,12 +43,18 @@
 /**
  * OPERATION is the state carried between starting an operation and ProcessResponse: the starter
  * sets it, and ProcessResponse copies it into the stored infoExtra JSON and derives onlyAuth from
- * it.
+ * it. OPERATION_TIP is set together with it and reaches infoExtra the same way, so that
+ * getGratuity can report the tip of a stored payment.
  */
 public class cExporterINGENICOLatam extends cExporterPaymentSkeleton {
     // Operación en curso; se guarda en infoExtra del pago.
     protected String OPERATION;
     /**
+     * Tip of the operation in progress as plain decimal text, or null when it has none. It is
+     * always assigned next to OPERATION, so a tip never outlives the operation it belongs to.
+     */
+    protected String OPERATION_TIP = null;
+    /**
      * Copied into referenceNumber when ProcessResponse records an approved result, so whatever
      * value it holds at that moment is what the payment keeps.
      */
@@ -100,6 +106,11 @@
     public static class IngenicoLatamInfoExtra {
         public String OPERATION;
         public String RefundId;
+        /**
+         * Tip charged with the sale, for example "1.5". It is null, and so missing from the JSON,
+         * for payments without a tip and for payments stored before this value was recorded.
+         */
+        public String Gratuity;
     }
 
     /**
@@ -351,6 +362,9 @@
         // Set before the asynchronous start so that ProcessResponse, which runs later from the
         // done listener's callback, records "SALE" in infoExtra and clears onlyAuth.
         OPERATION = "SALE";
+        // The tip is remembered at the same point, so an approved result is stored with the tip of
+        // this sale and not with the one of an earlier sale.
+        OPERATION_TIP = gratuityText(tipImporteFinal);
 
         final Transaction transaction = new Transaction(psCommon.INSTANCE.getContextMain());
 
@@ -769,6 +783,25 @@
 
         String refundId = "";
 
+        IngenicoLatamInfoExtra iILInfoExtra = readInfoExtra(paymentInfo);
+
+        // Without a readable infoExtra, refundId keeps its initial "".
+        if (iILInfoExtra != null) {
+            refundId = iILInfoExtra.RefundId;
+        }
+
+        return refundId;
+
+    }
+
+    /**
+     * Reads the infoExtra JSON of a stored payment, or returns null when paymentInfo is null or the
+     * JSON cannot be read. Keys missing from the JSON leave their fields null.
+     */
+    private IngenicoLatamInfoExtra readInfoExtra(cTicket.PaymentStructCommon paymentInfo) {
+
+        IngenicoLatamInfoExtra iILInfoExtra = null;
+
         if (paymentInfo != null) {
 
             String infoExtra = paymentInfo.infoExtra;
@@ -780,17 +813,16 @@
                 // throws here, then re-serialized and mapped onto IngenicoLatamInfoExtra by the
                 // factory Gson.
                 JSONObject infoExtraSelvoRix = new JSONObject(infoExtra);
-                IngenicoLatamInfoExtra iILInfoExtra = gson.fromJson(infoExtraSelvoRix.toString(), IngenicoLatamInfoExtra.class);
-                refundId = iILInfoExtra.RefundId;
+                iILInfoExtra = gson.fromJson(infoExtraSelvoRix.toString(), IngenicoLatamInfoExtra.class);
 
             } catch (Exception e) {
-                // A null or malformed infoExtra lands here, and refundId keeps its initial "".
+                // A null or malformed infoExtra lands here, and the result stays null.
                 e.printStackTrace();
             }
 
         }
 
-        return refundId;
+        return iILInfoExtra;
 
     }
 
@@ -972,13 +1004,15 @@
     public final void voidNotSupported(double amount, String externalReference, final cTicket.PaymentStructCommon paymentInfo, final ResponseCallback myCallback) {
 
         // The void amount is converted to hundredths here, for example 12.5 becomes 1250.0, but
-        // only OPERATION and the not-supported message leave this method.
+        // only OPERATION, OPERATION_TIP and the not-supported message leave this method.
         BigDecimal importe = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(100));
         BigDecimal tipImporte = BigDecimal.valueOf(0);
 
         // Marks the operation as "VOID" before reporting; ProcessResponse would leave onlyAuth
-        // false for it because none of its checks match.
+        // false for it because none of its checks match. A void has no tip of its own, so the one
+        // from an earlier sale is dropped.
         OPERATION = "VOID";
+        OPERATION_TIP = null;
         SendResponseCallback(myCallback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("I2_OPERATION_NOT_SUPPORTED"));
 
     }
@@ -1046,32 +1080,34 @@
     }
 
     /**
-     * Parses infoExtra the same way as GetRefundId, but every path returns "0", whether parsing
-     * succeeds or fails.
+     * Returns the tip stored in a payment's infoExtra as plain decimal text, for example "1.5". The
+     * result is "0" when the payment has no tip, was stored without one, or cannot be read.
      */
     @Override
     public String getGratuity(cTicket.PaymentStructCommon paymentInfo) {
 
         String gratuity = "0";
 
-        if (paymentInfo != null) {
-
-            String infoExtra = paymentInfo.infoExtra;
-            Gson gson = GsonFactory.createGson();
-
-            try {
-
-                JSONObject infoExtraSelvoRix = new JSONObject(infoExtra);
-                IngenicoLatamInfoExtra iILInfoExtra = gson.fromJson(infoExtraSelvoRix.toString(), IngenicoLatamInfoExtra.class);
-                gratuity = "0";
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        IngenicoLatamInfoExtra iILInfoExtra = readInfoExtra(paymentInfo);
+
+        if (iILInfoExtra != null && pBasics.isNotNullAndEmpty(iILInfoExtra.Gratuity)) {
+            gratuity = iILInfoExtra.Gratuity;
         }
 
         return gratuity;
+
+    }
+
+    /**
+     * Converts a tip to the text kept in infoExtra, in the same units and without rounding. A tip
+     * that is not above zero gives null, so that no gratuity is stored for it.
+     */
+    private String gratuityText(BigDecimal tipImporte) {
+
+        if (tipImporte.signum() <= 0) return null;
+
+        // toPlainString never uses an exponent and always writes a dot as decimal separator.
+        return tipImporte.toPlainString();
 
     }
 
@@ -1144,11 +1180,14 @@
             AID = "";
             RRN = "";
 
-            // For a sale this yields infoExtra {"OPERATION":"SALE","RefundId":""}, which
-            // GetRefundId later reads back as "".
+            // A sale without a tip yields infoExtra {"OPERATION":"SALE","RefundId":""}, because
+            // OPERATION_TIP is then null and Gson leaves null fields out. A tip of 1.50 adds
+            // "Gratuity":"1.5" after those two keys. GetRefundId later reads RefundId back as "",
+            // and getGratuity reads Gratuity.
             IngenicoLatamInfoExtra iILInfoExtra = new IngenicoLatamInfoExtra();
             iILInfoExtra.OPERATION = OPERATION;
             iILInfoExtra.RefundId = "";
+            iILInfoExtra.Gratuity = OPERATION_TIP;
 
             Gson gson = new Gson();
             infoExtra = gson.toJson(iILInfoExtra, IngenicoLatamInfoExtra.class);
